The attendance card shows a heading, a coloured percentage, a progress bar and the attended/total line, but it never tells a student what to do about the number. Someone below the good threshold has to work out by hand how many classes they still need, and someone above it cannot see how much slack they have. The card should add one line that says how many classes in a row bring them up to the good level, or how many they can miss and stay at or above it. The colour thresholds must stay exactly as they are.

Today the second branch of `invoke` draws four things from one `Attendance`: the heading from `R.string.attendance`, the percentage label, a bar through `m0.c1_2.b`, and the `attendance_detail` line filled with `attended` and `total`. The colour rules are written out twice. The label picks `AppColors.good` at 75.0 and above, `AppColors.warning` at 60.0 and above, and `AppColors.bad` below that. The bar then repeats the same ternary into `j`, and a comment admits they agree only while both copies are edited together. Nothing on the card turns those numbers into advice, although that is the question a student brings to it.

The new guidance line aims at the same 75 that makes the label green, so the threshold should live in one place. That pushes me to fix the duplication first. I move the two thresholds into constants, `GOOD_PERCENT` and `WARNING_PERCENT`, and add one static `colorFor(double)` that holds the ternary. The label and the bar both call it, so the bar comment becomes true by construction and I rewrite it. The label comment about truncation stays accurate: the colour still comes from the untruncated `percent` and the text still uses an `(int)` cast. So 74.9 still shows "74%" in warning and 75.0 still shows "75%" in good. I only add that the colour now comes from `colorFor`.

I could instead derive the guidance from the `percent` field. That would mean inverting a double that may already be rounded, and getting an exact class count back from it is fragile. `attended` and `total` are the real counts, and the card already shows them, so I compute in whole numbers from those. I do the arithmetic in hundredths to avoid floating point. With target `t` = 75, the shortfall is `t * total - 100 * attended`. If it is positive, attending `n` more in a row needs `100(attended + n) >= t(total + n)`, which gives `n = ceil(shortfall / (100 - t))`. If it is zero or negative, missing `m` needs `100 * attended >= t(total + m)`, which gives `m = floor(-shortfall / t)`. A static `guidance(long, long)` returns the sentence. It takes `long` so that int or Integer counts both reach it through ordinary conversion. The counts are probably integral, since they only fill a format placeholder today, but the type is declared elsewhere and still has to be checked.

Two examples. With 28 attended of 40, the card today shows "70%" in warning and the detail line, and stops there. Under the new lines the shortfall is 3000 - 2800 = 200, so `n` = 200 / 25 = 8. The line reads "Attend 8 more classes in a row to reach 75%", and 36 of 48 is exactly 75. With 36 of 40, today it shows "90%" in good. The new shortfall is 3000 - 3600 = -600, so `m` = 600 / 75 = 8, and the line reads "You can miss 8 classes and stay at 75% or above", since 36 of 48 is again 75. At exactly 30 of 40, `m` is 0, and the line warns that missing the next class drops below 75%.

For edge cases, a `total` of zero or less would make the percentage meaningless, so `guidance` returns a fixed "No classes held yet" line. That keeps the function total. It matters for another reason too: inside this composable I want the new text call to be unconditional. A conditional composable call would change the group structure the composer expects, and this code has no explicit group starts around such branches. So the text is always drawn, and only its content varies. The singular and plural forms of "class" are chosen from the count so "1 more class" reads correctly.

The line is drawn with the same arguments as the detail line: default colour `0L`, mask 65534 and style field `.j`. The mask marks which parameters are defaulted, and copying it exactly avoids guessing at its bits. It sits directly after the detail line so the numbers and the advice read together. It uses literal English text, as the label already builds "%" by concatenation, because I cannot add new string resources from here.

One inconsistency can remain. The colour comes from the `percent` field and the guidance comes from the counts. If the backend rounds `percent`, a student at 74.99% could see warning colour next to guidance computed from counts that already reach 75. The arithmetic is deliberately conservative: it uses `>=` on exact integers, the same sense as the colour test. I accept the remaining gap rather than recolour from the counts, because the task keeps the colour behaviour as it is.

Kind 0 is untouched. It still wraps a kind 1 instance in `ComponentsKt.BorderedCard`, and the caller constructs `new AttendanceContent(me.attendance, 0)` exactly as before, so its signature and the public fields stay the same. The file header and class comment name the drawn elements, so both need the new line mentioned.

A test should pin `colorFor` at 74.99, 75.0, 59.99 and 60.0. It should pin `guidance` at (28, 40) giving 8 more, (36, 40) giving 8 to miss, (30, 40) giving the zero-slack warning, (0, 1) giving 3 more (0+3 of 4 is 75), the singular form at (2, 3) giving 1 more, and (0, 0) giving the no-classes text.

@@ -1,7 +1,8 @@
 /*
  * Renders an attendance summary as composable content. Kind 0 wraps a kind 1 instance over the
  * same Attendance, passed through x0.i_2.d, in ComponentsKt.BorderedCard. Kind 1 lays out text, a
- * coloured percentage and a progress bar from that Attendance. Both branches first test the flags
+ * coloured percentage, a progress bar and a line of guidance towards the good threshold from that
+ * Attendance. Both branches first test the flags
  * in the third argument and call N instead of drawing when the test fails.
  */
 package students.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 wraps the kind 1 content in a bordered card. Any other value draws the heading, the
- * percentage, a progress bar and the attended/total line.
+ * percentage, a progress bar, the attended/total line and a guidance line saying how many classes
+ * reach the good threshold or how many can be missed while staying at or above it.
  */
 public final class AttendanceContent implements Function3 {
     public final int kind;
@@ -29,6 +31,37 @@
     public AttendanceContent(Attendance attendance, int kind) {
         this.kind = kind;
         this.$attendance = attendance;
+    }
+
+    /** Percentage at or above which attendance is good; also the target the guidance aims for. */
+    static final double GOOD_PERCENT = 75.0d;
+    /** Percentage at or above which attendance is a warning rather than bad. */
+    static final double WARNING_PERCENT = 60.0d;
+
+    /** Colour shared by the percentage label and the progress bar. */
+    static long colorFor(double percent) {
+        return percent >= GOOD_PERCENT ? AppColors.good : percent >= WARNING_PERCENT ? AppColors.warning : AppColors.bad;
+    }
+
+    /**
+     * Whole-number guidance from the counts: classes in a row needed to reach GOOD_PERCENT, or
+     * classes that can be missed while staying at or above it.
+     */
+    static String guidance(long attended, long total) {
+        if (total <= 0) {
+            return "No classes held yet";
+        }
+        long target = (long) GOOD_PERCENT;
+        long shortfall = target * total - 100 * attended;
+        if (shortfall > 0) {
+            long needed = (shortfall + (100 - target) - 1) / (100 - target);
+            return "Attend " + needed + (needed == 1 ? " more class" : " more classes") + " in a row to reach " + target + "%";
+        }
+        long canMiss = -shortfall / target;
+        if (canMiss == 0) {
+            return "Missing the next class drops you below " + target + "%";
+        }
+        return "You can miss " + canMiss + (canMiss == 1 ? " class" : " classes") + " and stay at " + target + "% or above";
     }
 
     @Override
@@ -56,11 +89,11 @@
                     double percent = attendance.percent;
                     // The colour comes from the untruncated double, but the label truncates with
                     // an int cast. So 74.9 shows "74%" in AppColors.warning, 75.0 shows "75%" in
-                    // AppColors.good, and 59.99 shows "59%" in AppColors.bad.
-                    r1_2.b(((int) percent) + "%", null, percent >= 75.0d ? AppColors.good : percent >= 60.0d ? AppColors.warning : AppColors.bad, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).e, composer2, 0, 0, 65530);
-                    // Repeats the label's thresholds for the bar colour, so bar and label match
-                    // only while both copies are changed together.
-                    long j = percent >= 75.0d ? AppColors.good : percent >= 60.0d ? AppColors.warning : AppColors.bad;
+                    // AppColors.good, and 59.99 shows "59%" in AppColors.bad. The colour comes
+                    // from colorFor.
+                    r1_2.b(((int) percent) + "%", null, colorFor(percent), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).e, composer2, 0, 0, 65530);
+                    // The bar uses the same colorFor as the label, so the two always agree.
+                    long j = colorFor(percent);
                     long muted = AppColors.muted;
                     b1.p_2 widthIn = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 0.0f, 8, 1), 10, Float.NaN);
                     boolean changed = composer2.g(attendance);
@@ -75,6 +108,9 @@
                     m0.c1_2.b((Function0) rememberedValue, widthIn, j, muted, 0, 0.0f, null, composer2, 48);
                     // attended and total fill the attendance_detail placeholders in that order.
                     r1_2.b(c5.a_2.R(R.string.attendance_detail, new Object[]{attendance.attended, attendance.total}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 0, 0, 65534);
+                    // Always drawn, so the content changes but the call sequence does not.
+                    String hint = guidance(attendance.attended, attendance.total);
+                    r1_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
